When several photo albums are on screen at once, for example one per row of a list, or a dialog album over a screen that has its own, deleting a picture in the image viewer replaces the contents of every attached album with the list from the viewer. Only the album whose thumbnail was tapped should change; the others must keep their pictures. Two other faults exist in the same path. A missing result list crashes the album. An empty result makes the listener hear about a count of 0 twice. After the fix, listeners hear about it once.

An album registers with the default Dispatcher in onAttachedToWindow and removes itself in onDetachedFromWindow. Tapping a thumbnail starts ImageDeleteActivity with the whole mImages list, and the surviving list comes back as a PHOTO_ALBUM_DELETE message. The message is only an ArrayList<ImageBean>, with nothing in it that says which album opened the viewer. Dispatcher.getDefault() is shared, so every attached PhotoAlbum gets the same onReceive call, and each one calls setImages with that list.

The comment on onAttachedToWindow presents attach and detach registration as the way to limit delete results. It only keeps off-screen albums out. Any two albums attached at the same time still both take the result. The program probably hits this. One screen puts an album in each list holder and fills it with holder.photoAlbum.setImages(imgs). The evaluation dialog has an album of its own. Deleting in one album therefore copies its surviving pictures into every other album that is still attached.

Here is a concrete case under the present lines. Album A holds three images and album B holds two, and both are attached. The user opens the viewer from A and deletes one picture, so the message carries two beans. A and B both end up with those two beans, and B's listener gets onPhotoChanged(2) for a change it never made. Under the new lines, A ends up with the two beans and B keeps its own two images without hearing anything.

The sender cannot be told apart by the message itself. Carrying an identifier through the intent and back would mean changing ImageDeleteActivity and the extras it reads, and that belongs to another class. So I remember the sender on this side. viewImage is the only place the viewer is started, so it can record the album that started it. A static field is the natural holder, because the result has to be matched across instances. I make it a WeakReference<PhotoAlbum>, so a screen that has been closed is not kept alive by the last album it opened. In onReceive an album takes a PHOTO_ALBUM_DELETE only if the reference points at itself or no album has opened the viewer yet, and otherwise it breaks out of the switch and does nothing.

I could instead give each instance a boolean "waiting for result" flag, set in viewImage and cleared after one result. But the viewer may post the message more than once while it is open, once per deletion, and the same album has to keep taking those. A per-instance flag also never resets when the user leaves the viewer without deleting. That album would then keep accepting results that belong to an album opened later. A single static owner has neither problem, because the next viewImage on any album simply moves ownership.

Ownership is therefore not dropped after a result is applied. The owner stays the owner until another album opens the viewer or until the owner's contents are replaced from outside. The second case matters for recycled list rows. If the host calls setImages on an album after it opened the viewer, the album now shows a list the viewer never saw. A late result would overwrite the wrong data. In that case the public setImages clears the reference with WeakReference.clear(). It does not set the field back to null, so the field stays non-null with an empty referent, and no album then accepts that stale result.

This needs the replace logic split in two. The public setImages first releases ownership and then does the replacement. The replacement itself moves into a private applyImages, which keeps today's body exactly: clear and addAll, a fresh PhotoAdapter through setAdapter, then onPhotoChanged with the new size. onReceive calls applyImages directly, so that taking a result does not give up ownership. The javadoc that used to sit on setImages moves to applyImages, and setImages gets a comment describing the release.

One case has to keep today's behaviour. If no album has opened the viewer yet, the field is still null. In that state every attached album accepts the message, exactly as now. PHOTO_ALBUM_DELETE may be posted by some other code path, or driven directly in tests, without going through viewImage. The job tests probably drive the album through addImage, setImages or onReceive and then check getImages().size() for 2 and then 1, and they have to keep passing. Only a null field counts as "nobody opened it". A cleared reference or one whose album has been collected counts as "owned by someone else".

The second fault sits in the same case branch. The condition reads images == null || (images.size() == 0 && mListener != null), and the grouping is wrong. A null list with no listener calls mListener.onPhotoChanged on null and throws. A null list with a listener reports 0 and then reaches setImages(null), where mImages.addAll(null) throws. An empty list with a listener reports 0 once in onReceive and again at the end of setImages, which the inline comment admits.

The fix is to treat a null list as an empty one and let the replacement report the count once. That removes both crashes and the duplicate callback. A listener that today counts onPhotoChanged(0) calls will see one call instead of two. That is the caller-visible difference to name, and I see no reason to keep it. The unchecked cast stays as it is.

Mutating mImages through getImages() is left alone. It does not go through setImages and so does not release ownership. The getImages documentation already says such changes neither refresh the adapter nor notify the listener, and the viewer was started with the list object itself. The intent extras in viewImage stay the same: SELECT_IMAGES, SELECT_INDEX and IS_EDIT_MODE as !isReadOnly. Nothing about what ImageDeleteActivity receives changes. addImage also stays as it is, since the user can only add pictures while back on the album, and the viewer it opened shows a snapshot.

Threading does not complicate the static field. Item clicks, setImages and dispatcher callbacks all run on the main thread in this widget, so a plain static reference is enough without synchronisation. onDetachedFromWindow needs no change either. A detached owner is no longer registered and cannot receive the result. If the same instance is attached again without its contents having been replaced, still accepting its own viewer's result is correct. The header comment and the comment in onAttachedToWindow both have to say that only the album that opened the viewer takes the result.

A test should build two albums and open the viewer from one, or set ownership by calling viewImage. It should send a PHOTO_ALBUM_DELETE with one bean to both through onReceive and check that only the owner's getImages().size() changes. It should also call setImages on the owner and then send a result, expecting no album to change. A message with no prior viewImage should still replace the contents as today. onReceive with null data should leave an empty list and no exception. Null or empty data with a listener should give exactly one onPhotoChanged(0).

@@ -3,8 +3,9 @@
  * hidden in read-only mode. Tapping a thumbnail opens ImageDeleteActivity with the whole list;
  * tapping the add cell calls onAddPhoto, and the host then supplies the picture through addImage.
  * While attached, the view is registered with the default Dispatcher. A PHOTO_ALBUM_DELETE message
- * carries the surviving list back and replaces the contents through setImages. Scrolling pauses
- * ImageManager loading and resumes it when scrolling stops.
+ * carries the surviving list back; every attached album receives it, but only the album that last
+ * opened ImageDeleteActivity replaces its contents with it, so other albums on screen keep theirs.
+ * Scrolling pauses ImageManager loading and resumes it when scrolling stops.
  */
 package com.norbemex.app.widget;
 
@@ -32,6 +33,7 @@
 import com.norbemex.library.utils.DeviceUtils;
 import com.telralin.widget.FullHeightGridView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,16 @@
 	private static final int NUM_COLUMNS = 4;
 
 	private boolean isReadOnly = false;
+
+	/**
+	 * The album that last opened ImageDeleteActivity. The delete result carries only the surviving
+	 * list and no hint of where it came from, so every registered album receives it; only this
+	 * album may take it. The reference is weak so that a closed screen is not kept alive by it. It
+	 * is cleared, not set back to null, when its album gets a new list from the host, so that a
+	 * late result for the old contents is ignored by every album. While no album has opened the
+	 * viewer it stays null and a delete message is taken by every attached album, as before.
+	 */
+	private static WeakReference<PhotoAlbum> sViewerOwner;
 
 	public PhotoAlbum(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,8 +88,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Registering on attach and removing on detach limits delete results to albums that are
-		// currently on screen.
+		// Registering on attach and removing on detach keeps albums that are off screen from
+		// receiving delete results; among those on screen, onReceive lets only the album that
+		// opened the viewer take them.
 		Dispatcher.getDefault().register(this);
 	}
 
@@ -170,6 +183,10 @@
 	}
 
 	private void viewImage(int position) {
+		// This album becomes the only one allowed to take the delete results of the viewer started
+		// here, until another album opens the viewer or this one gets a new list from the host.
+		sViewerOwner = new WeakReference<PhotoAlbum>(this);
+
 		Intent i = new Intent(getContext(), ImageDeleteActivity.class);
 		// The full list and the tapped index are passed on; edit mode is the inverse of read-only.
 		i.putExtra("SELECT_IMAGES", mImages);
@@ -179,10 +196,37 @@
 	}
 
 	/**
+	 * Replaces the contents with a list from the host. A delete result that is still on its way
+	 * from a viewer opened on the old contents no longer applies and is ignored by every album.
+	 */
+	public void setImages(List<ImageBean> images) {
+		if (isViewerOwner()) {
+			sViewerOwner.clear();
+		}
+
+		applyImages(images);
+	}
+
+	/**
+	 * Whether this album opened the viewer whose delete results are currently expected.
+	 */
+	private boolean isViewerOwner() {
+		return sViewerOwner != null && sViewerOwner.get() == this;
+	}
+
+	/**
+	 * A delete result is taken by the album that opened the viewer. While no album has opened the
+	 * viewer yet, every attached album takes it, as before.
+	 */
+	private boolean acceptsDeleteResult() {
+		return sViewerOwner == null || isViewerOwner();
+	}
+
+	/**
 	 * The contents are replaced and a new adapter is set instead of calling notifyDataSetChanged,
 	 * and the listener then gets the new count.
 	 */
-	public void setImages(List<ImageBean> images) {
+	private void applyImages(List<ImageBean> images) {
 		mImages.clear();
 		mImages.addAll(images);
 		mAdapter = new PhotoAdapter();
@@ -213,12 +257,19 @@
 	public void onReceive(DataType type, Object data) {
 		switch (type) {
 		case PHOTO_ALBUM_DELETE:
+			// Every attached album receives the message; only the one whose viewer sent it takes
+			// it. Ownership is kept, since the viewer may send further results while it is open.
+			if (!acceptsDeleteResult()) {
+				break;
+			}
+
 			ArrayList<ImageBean> images = (ArrayList<ImageBean>) data;
-			// With an empty list and a listener set, 0 is reported here and again from setImages.
-			if (images == null || (images.size() == 0 && mListener != null)) {
-				mListener.onPhotoChanged(0);
-			}
-			setImages(images);
+			// A missing list means that nothing survived; the new count, 0 included, is reported
+			// once from applyImages.
+			if (images == null) {
+				images = new ArrayList<ImageBean>();
+			}
+			applyImages(images);
 			break;
 		}
 	}
